The target manager can say whether everything is selected, but not what has been switched off, so a screen can only report that some restriction applies. Callers should be able to obtain the excluded targets in registration order. A deselected class should stand for all its methods, and a selected class should contribute only its deselected methods. Existing answers and flags must stay as they are.

The manager's isAllSelected walks the registered classes and returns false at the first one that is not fully selected, meaning its own flag or one of its method flags is off. The class-level check does the same with the methods: it stops at the first deselected one. Both compress the state into one boolean, so the entry that caused the false is thrown away. I know that the diff viewer plugin and the integrated view pane both branch on a negated isAllSelected, so they learn that a restriction exists but not what it consists of. Today, a caller who wants that has to repeat the two nested loops and the rule about how class and method flags combine.

I want the manager to return the excluded entries itself, since it already owns that rule. A new public method, getDeselectedTargets, goes next to isAllSelected and walks the classes the same way, but collects instead of stopping. For a deselected class it adds the class object alone, because none of its methods are in effect whatever their own flags say. For a selected class it adds the methods whose flag is off. Listing those methods under a deselected class too would be noise, and would suggest that they matter separately.

The elements are the existing TargetClass and TargetMethod objects, not strings. Returning raw labels would be thinner, but a method label on its own probably does not say which class it belongs to, and the detailed option panel already handles these values through TargetBase. Filtering the display rows of the options report is another possibility, but that ties a question about state to message texts. The per-class collection is a small private helper on TargetClass, which keeps the method loop beside the existing one. It returns a raw List, in line with the raw Iterator used around it.

Take two classes, A and B, each with methods x and y. If only A's y is off, isAllSelected gives false now and still does; the new list holds one element, A's y. If B is then switched off as a whole, isAllSelected is false again with no way to tell the two situations apart, while the list becomes A's y followed by B. If B's x is also off, the list does not change, because B already covers it.

With everything selected, or with no classes registered, the list is empty, so it is empty exactly when isAllSelected returns true. A test should pin that equivalence, the collapsing of a deselected class, and the order across classes. Each call builds a fresh list, so a caller may add or remove elements without touching the registry, although the elements are live objects and setting their flags does change the manager. No flag is written by the new code and the existing checks are not altered.

@@ -301,6 +301,28 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * 選択解除されている対象のリストを登録順で返します。<br/>
+     * 選択解除されたクラスはクラスのみを含み、選択状態のクラスは選択解除されたメソッドのみを含みます。
+     * 
+     * @return TargetClassまたはTargetMethodのリスト (すべて選択状態の場合は空)
+     */
+    public List getDeselectedTargets() {
+        
+        final List targets = new ArrayList();
+        final Iterator iter = getClasses();
+        while (iter.hasNext()) {
+            final TargetClass clazz = (TargetClass) iter.next();
+            // A deselected class stands for all of its methods, whatever their own flags are.
+            if (clazz.isSelected()) {
+                targets.addAll(clazz.getDeselectedMethods());
+            } else {
+                targets.add(clazz);
+            }
+        }
+        return targets;
     }
     
     /**
@@ -569,6 +591,24 @@
         }
         
         /**
+         * 選択解除されているメソッドのリストを登録順で返します。
+         * 
+         * @return TargetMethodのリスト
+         */
+        private List getDeselectedMethods() {
+
+            final List methods = new ArrayList();
+            final Iterator iter = getMethods();
+            while (iter.hasNext()) {
+                final TargetMethod method = (TargetMethod) iter.next();
+                if (!method.isSelected()) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+        
+        /**
          * すべてのメソッドを選択/選択解除します。
          * 
          * @param value 真偽値
